The contact links on the About Us screen misbehave. The website link always puts "http://" in front of the tapped text, so a site shown with its own scheme opens as a broken address. Blank text still launches a browser with nothing to load. The email link uses a plain-text share, so the picker offers messaging, notes and social apps as well as mail apps. A leading "mailto:" ends up inside the recipient. Tapping the website should open the shown site as written. Tapping the email should offer only mail apps, addressed to the shown address, and show the usual toast when no mail app exists.

The screen's click handler has two callbacks that leave the app: `onWebsiteClicked` and `onEmailClicked`. Both take the tapped view, cast it to `TextView` and use its text exactly as it stands. The text comes from the server-provided `StaticData` through the binding, so the app has no control over its exact form. Both callbacks therefore need to cope with whatever the page delivers.

`onWebsiteClicked` builds its Uri with `Uri.parse("http://" + text)`. That works only when the shown text is a bare host and path. If the server shows the site with its own scheme, the result starts "http://https://". The Uri parser then reads the host as "https" and the rest as a path, so the browser gets a nonsense address. Text that starts with "http://" is doubled the same way. Text with surrounding whitespace or a trailing newline goes straight into the Uri. Blank text produces "http://", which has an empty host, and a browser is launched for nothing.

`onEmailClicked` builds an `ACTION_SEND` intent of type "text/plain" and wraps it in `Intent.createChooser`. ACTION_SEND with plain text is the generic share action. Every app that accepts shared text matches it: messengers, note apps, social clients and clipboard tools. Mail apps are only a small part of that list.

The chooser has a second effect. `createChooser` always resolves, so when nothing can handle the intent, the user sees an empty sheet instead of the `msg_no_application` toast that the website callback shows. The address also goes in untouched. A shown "mailto:" prefix or stray whitespace becomes part of the recipient.

For the website I want to keep the text as written when it already names a scheme. The check is case-insensitive: I compare a `toLowerCase(Locale.ROOT)` copy against "http://" and "https://", but return the original text so its path keeps its case. Otherwise I keep today's behaviour of prefixing "http://". That preserves the current result for every bare host, which is probably what the page shows today.

Using `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem on the comparison. It needs the `java.util.Locale` import. I also trim the text first, and return without doing anything when the trimmed text is empty.

I considered parsing the text with `Uri.parse` and checking `getScheme()` instead of testing prefixes. A bare "host:port" or a text with a colon in its path would be mistaken for a scheme, though. Restricting the kept schemes to http and https is also the safer choice for a link that is meant to be a website.

For the email I switch to `ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. That is the action mail apps register for, so only they are offered. `fromParts` encodes the address correctly as the scheme-specific part. I keep `EXTRA_EMAIL` with the same single address, because some clients fill the recipient from the extra rather than the Uri. The empty subject and body extras stay as they are. The type must go, because setting a type on an intent whose data is a mailto Uri would keep mail apps from matching.

Before building the intent I strip a leading "mailto:" case-insensitively, so the Uri is not "mailto:mailto:…". I also return early on a blank address, matching the website callback. I launch the intent directly inside a try/catch for `ActivityNotFoundException` that shows `msg_no_application`, just as the website path does. This drops the custom chooser title "Send mail...". When several mail apps exist the system shows its own resolver, and when there are none the user now gets the toast instead of an empty sheet. That is a visible difference and the intended one.

I rejected `resolveActivity(getPackageManager())` as a pre-check. On newer platform versions it returns null unless the manifest declares matching queries, and the manifest probably does not. The check would then report "no application" on devices that have a mail app, so catching the exception is the dependable route.

The trimming, the scheme check and the mailto stripping go into small private helpers inside `AboutUsClickHandler`. That keeps the two callbacks short and lets each rule be tested on its own. The helpers are private, so nothing that binds the handler is affected. `setAboutUsHandler` still takes `AboutUsActivity.AboutUsClickHandler`, the generated binding still calls the same public `onWebsiteClicked(View)` and `onEmailClicked(View)`, and the title bar callbacks are untouched. The file's header comment says the callbacks use "the tapped TextView's text", so I reword it to mention the trimming and the blank case.

Two examples. Tapped website text of "https://" followed by a host currently yields "http://https://" plus the host, and the Uri's host is "https". With the change the Uri is the shown address itself. Tapped email text " mailto:" followed by an address currently becomes an ACTION_SEND of plain text whose EXTRA_EMAIL entry is the whole untrimmed string, offered to any sharing app. With the change it becomes a SENDTO intent whose data is "mailto:" plus the bare address, offered only to mail apps.

Edge cases: mixed-case schemes such as "HTTPS://" are kept as written. A bare host still gets "http://" exactly as before. Whitespace-only text does nothing in either callback. A text that is only "mailto:" trims down to empty and is ignored.

Tests should pin the scheme rule for bare, http, https and upper-case inputs, and the mailto stripping including the surrounding whitespace. An instrumented intent test should check that the email tap fires ACTION_SENDTO with a mailto Uri and the address in EXTRA_EMAIL, and that a blank tap fires nothing.

@@ -3,8 +3,9 @@
  * sent with the stored auth token. onCreate binds an empty StaticData, a back-icon title bar and
  * the click handler, then calls fetchStaticPage, which replaces the StaticData on an OK reply. The
  * request's Disposable is kept so onDestroy can cancel it and close the loader if the screen
- * closes first. The handler's website and email callbacks open other apps using the tapped
- * TextView's text.
+ * closes first. The handler's website and email callbacks open a browser or a mail app using the
+ * tapped TextView's trimmed text, and do nothing when that text is blank. A website that already
+ * names http or https is opened as written; a bare one gets "http://" in front.
  */
 package com.h20.customer.setting;
 
@@ -35,6 +36,8 @@
 import com.h20.customer.viewmodel.ProductState;
 
 import java.net.SocketTimeoutException;
+import java.util.Locale;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -112,9 +115,13 @@
         }
 
         public void onWebsiteClicked(View view) {
+            String website = getTappedText(view);
+            if (website.isEmpty()) {
+                return;
+            }
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://" + ((TextView) view).getText().toString()));
+                intent.setData(Uri.parse(toWebAddress(website)));
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
@@ -123,16 +130,53 @@
         }
 
         public void onEmailClicked(View view) {
-            Intent Email = new Intent(Intent.ACTION_SEND);
-            Email.setType("text/plain");
-            // EXTRA_EMAIL takes an array of addresses; the tapped text is its only entry, and the
-            // subject and body start empty.
-            Email.putExtra(Intent.EXTRA_EMAIL, new String[]{((TextView) view).getText().toString()});
-            Email.putExtra(Intent.EXTRA_SUBJECT, "");
-            Email.putExtra(Intent.EXTRA_TEXT, "");
-            // The chooser lets the user pick among the apps that handle ACTION_SEND for
-            // text/plain.
-            startActivity(Intent.createChooser(Email, "Send mail..."));
+            String address = toEmailAddress(getTappedText(view));
+            if (address.isEmpty()) {
+                return;
+            }
+            // SENDTO with a mailto address limits the choice to apps that send mail. EXTRA_EMAIL
+            // repeats the address for apps that read it from there, and the subject and body
+            // start empty.
+            Intent email = new Intent(Intent.ACTION_SENDTO);
+            email.setData(Uri.fromParts("mailto", address, null));
+            email.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+            email.putExtra(Intent.EXTRA_SUBJECT, "");
+            email.putExtra(Intent.EXTRA_TEXT, "");
+            try {
+                startActivity(email);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(context, getString(R.string.msg_no_application), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Returns the tapped TextView's text without surrounding whitespace.
+         */
+        private String getTappedText(View view) {
+            return ((TextView) view).getText().toString().trim();
+        }
+
+        /**
+         * Keeps an address that already names http or https, in any case, and prefixes the rest
+         * with http://, so a shown scheme is not doubled.
+         */
+        private String toWebAddress(String website) {
+            String lower = website.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return website;
+            }
+            return "http://" + website;
+        }
+
+        /**
+         * Drops a leading "mailto:" so the scheme is not repeated inside the mailto uri.
+         */
+        private String toEmailAddress(String text) {
+            if (text.toLowerCase(Locale.ROOT).startsWith("mailto:")) {
+                return text.substring("mailto:".length()).trim();
+            }
+            return text;
         }
     }
 
